The auto-scrolling slideshow pager tracks whether it is running, stopped by the caller, or paused by a finger with three separate booleans. Every public method and the touch handler must update them together, and the same cancel-and-repost handler code is copied into several methods. This makes it hard to tell which combinations can actually happen and easy to get one out of step in a future change. The scroll bookkeeping should be expressed as a single clear state with one place that schedules and one place that cancels ticks. Behaviour seen by callers must stay exactly as it is.

The pager keeps `stopped`, `scrolling` and `touchPaused` as independent booleans. `startAutoScroll` sets `stopped` false and `scrolling` true. `stopScroll` sets `stopped` true and clears the other two. `exit` clears `scrolling` and `touchPaused` and leaves `stopped` alone. `resumeScroll` acts only when `stopped` is true and then sets `stopped` false and `scrolling` true. The touch handler pauses on ACTION_DOWN when `scrolling` is true by calling `stopScroll` and then setting `touchPaused`. On ACTION_UP or ACTION_CANCEL it clears `touchPaused` and calls `resumeScroll` if the flag was set.

Eight combinations of three flags are possible, but only a few mean anything, and the code never says which. The handler work is duplicated as well. `startAutoScroll` and `resumeScroll` each contain the same removeCallbacks, postDelayed and flag-setting sequence. `stopScroll` and `exit` each remove callbacks and clear the same two flags. Anyone who adds a fourth entry point has to copy that bookkeeping again and get every flag right.

When I list the reachable states, I find exactly four. Idle is where the pager starts, with all flags false, and it returns there when `exit` is called while running. Running means ticks are posted. Stopped means `stopScroll` was called and `resumeScroll` may restart. Touch-paused means a finger paused a running scroll: `stopped` and `touchPaused` are both true and `scrolling` is false. So I replace the three booleans with one private enum field and move between those four values explicitly. I keep `handler`, `windowFocused` and `scrollPeriod` as they are. The Runnable reads only `windowFocused` and never touches the flags, so it does not change.

The duplicated handler calls go into two private helpers. One helper removes any pending tick, posts a new one a full `scrollPeriod` later and marks the state as running. The other only removes the pending tick. The comment about repeated calls not starting several tick chains moves to the scheduling helper, because that is where the removal now lives. `startAutoScroll` keeps its position arithmetic and `setCurrentItem` call unchanged and then calls the scheduling helper. `resumeScroll` calls the same helper when the state is stopped or touch-paused. `stopScroll` cancels and sets stopped.

Another option would be to keep the booleans and only extract the handler calls into helpers. That removes the copied lines but leaves the real awkwardness in place. `exit` would still have to leave `stopped` alone on purpose, and the touch handler would still depend on the fact that `stopScroll` sets `stopped` so that `resumeScroll` works, which is exactly what its comment warns about. With a single state these rules are no longer side effects to document: they appear directly in the checks.

The risky part is proving that the mapping preserves every transition, including odd orderings. Touch-down from running gives touch-paused in both versions. Touch-up from touch-paused schedules ticks and gives running. Touch-down in any other state does nothing in both. `stopScroll` from any state gives stopped, with `touchPaused` cleared in the old code. `startAutoScroll` from any state gives running. `exit` needs the most care. From running the old code yields all flags false, which is idle. From stopped it leaves `stopped` true, which is still stopped. From touch-paused it clears `touchPaused` and keeps `stopped` true, which is stopped. From idle nothing changes. So `exit` cancels the tick, maps running to idle and touch-paused to stopped, and leaves the other two states as they are. I rewrite its comment to say this.

One old combination has no value of its own: `stopped` false, `scrolling` true and `touchPaused` true. It arises when a caller runs `resumeScroll` or `startAutoScroll` while a finger is down, because neither clears `touchPaused`. In the old code the next ACTION_UP clears the flag and calls `resumeScroll`, which returns at once because `stopped` is false. Another ACTION_DOWN sees `scrolling`, calls `stopScroll`, which clears `touchPaused`, and then sets it again. In both cases this combination behaves exactly like plain running. Mapping it to running is therefore behaviour-preserving, and a later touch-up simply does nothing.

Here is a concrete sequence. The scroll is running and a finger goes down. The old flags become `stopped` true, `scrolling` false, `touchPaused` true, and no tick is pending. The caller then calls `resumeScroll`. The old code sees `stopped`, posts a tick for `scrollPeriod` (5000 ms by default) and ends with `stopped` false, `scrolling` true, `touchPaused` true. The finger lifts, the flag clears, and `resumeScroll` does nothing, so the tick posted by the caller stays the only one. In the new version the state goes from running to touch-paused. `resumeScroll` accepts touch-paused and schedules, giving running. The lift sees running rather than touch-paused and does nothing. The result is the same single pending tick.

A second sequence checks `exit`. After `startAutoScroll` then `exit`, the old flags are all false, so `resumeScroll` does nothing. The new state is idle, which `resumeScroll` also ignores. After `stopScroll`, `exit`, `resumeScroll`, the old `stopped` is still true when `resumeScroll` runs, so scrolling restarts. The new state stays stopped through `exit`, so `resumeScroll` restarts too. Whether the wrapping view depends on one of these paths still has to be checked, but since both orderings match, it does not matter.

The touch handler becomes shorter. It no longer calls the public `stopScroll` and then overrides a flag. It cancels the tick and sets touch-paused directly, which does the same as `stopScroll` followed by `touchPaused = true`. On up or cancel it calls `resumeScroll` when the state is touch-paused. `resumeScroll` handles the transition to running and keeps the full-period delay after the lift. I rewrite both comments in that method, because they mention `touchPaused` and rely on `stopScroll` setting `stopped`. The `requestDisallowInterceptTouchEvent` call and the delegation to the superclass stay as they are. The file header also describes "the stopped, scrolling and touchPaused flags", so I rewrite that sentence as well.

Nothing public changes. `exit`, `setScrollPeriod`, `startAutoScroll`, `startAutoScroll(int)`, `stopScroll`, `resumeScroll` and `scrollToNext` keep their signatures, and the wrapping slideshow view calls only `exit`, `setScrollPeriod`, `startAutoScroll` and `stopScroll`. The enum and both helpers are private. `setScrollPeriod` and the position arithmetic are untouched, so the first page and the period behave as before. `scheduleTicks` still calls removeCallbacks before postDelayed, so repeated starts still cannot stack tick chains.

A test should drive the public methods and synthetic touch events through the sequences above and check two things after each step: whether a tick is pending on the main looper, and whether advancing the clock by one period changes the current item. It should cover running, exit, resume (nothing happens); stop, exit, resume (restarts); touch down, up (restarts one period after the lift); and touch down, resume, up (exactly one tick pending). A final case should confirm that a touch while idle or stopped never starts scrolling.

@@ -3,7 +3,8 @@
  * that reposts itself on a Handler. startAutoScroll jumps to a starting page far from zero and
  * posts the first tick. Each tick turns the page only while the window has focus, but it reposts
  * itself every time. stopScroll, resumeScroll and exit cancel or repost that same Runnable and
- * keep the stopped, scrolling and touchPaused flags in step. A touch-down pauses a running scroll,
+ * move a single scroll state between idle, running, stopped and touch-paused. A touch-down pauses
+ * a running scroll,
  * and the matching up or cancel resumes it only when the pause came from that touch.
  */
 package com.adsdk.xad.ad.slideshowad.viewpager;
@@ -19,11 +20,18 @@
 
     private long scrollPeriod = 5000;
     private int scrollPosition = 0;
-    private boolean stopped = false;
     private Handler handler = new Handler();
     private boolean windowFocused = true;
-    private boolean scrolling = false;
-    private boolean touchPaused = false;
+    private ScrollState state = ScrollState.IDLE;
+
+    /*
+     * IDLE: never started, or exit was called while running. RUNNING: a tick is posted.
+     * STOPPED: stopScroll was called, so resumeScroll may restart. TOUCH_PAUSED: a touch-down
+     * paused a running scroll, and the matching up or cancel resumes it.
+     */
+    private enum ScrollState {
+        IDLE, RUNNING, STOPPED, TOUCH_PAUSED
+    }
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -49,17 +57,15 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_DOWN) {
-            // The pause happens only if auto-scroll is running, so touchPaused records that the
+            // The pause happens only if auto-scroll is running, so TOUCH_PAUSED records that the
             // finger, not stopScroll, caused the pause.
-            if (scrolling) {
-                stopScroll();
-                touchPaused = true;
+            if (state == ScrollState.RUNNING) {
+                cancelTicks();
+                state = ScrollState.TOUCH_PAUSED;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (touchPaused) {
-                touchPaused = false;
-                // resumeScroll works here because stopScroll set stopped; the next page comes a
-                // full period after the finger lifts.
+            if (state == ScrollState.TOUCH_PAUSED) {
+                // The next page comes a full period after the finger lifts.
                 resumeScroll();
             }
         }
@@ -71,11 +77,15 @@
     }
 
     public void exit() {
-        // Unlike stopScroll, stopped is left unchanged, so a later resumeScroll restarts only if
-        // stopScroll had also been called.
-        handler.removeCallbacks(scrollRunnable);
-        scrolling = false;
-        touchPaused = false;
+        // Unlike stopScroll, a running scroll goes back to IDLE, so a later resumeScroll restarts
+        // only if stopScroll had also been called. A touch pause ends as STOPPED, since it came
+        // from a stop.
+        cancelTicks();
+        if (state == ScrollState.RUNNING) {
+            state = ScrollState.IDLE;
+        } else if (state == ScrollState.TOUCH_PAUSED) {
+            state = ScrollState.STOPPED;
+        }
     }
 
     public void scrollToNext() {
@@ -102,13 +112,10 @@
     }
 
     public void resumeScroll() {
-        // This only restarts after stopScroll; called while running, or after exit alone, it does
-        // nothing.
-        if (stopped) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, scrollPeriod);
-            stopped = false;
-            scrolling = true;
+        // This only restarts after stopScroll or a touch pause; called while running, or after
+        // exit alone, it does nothing.
+        if (state == ScrollState.STOPPED || state == ScrollState.TOUCH_PAUSED) {
+            scheduleTicks();
         }
     }
 
@@ -129,18 +136,23 @@
         scrollPosition = startIndex + (getAdapter() instanceof AutoScrollPagerAdapter
                 ? ((AutoScrollPagerAdapter) getAdapter()).getRealCount() : getAdapter().getCount()) * 10000;
         setCurrentItem(scrollPosition);
+        scheduleTicks();
+    }
+
+    public void stopScroll() {
+        cancelTicks();
+        state = ScrollState.STOPPED;
+    }
+
+    private void scheduleTicks() {
         // Removing any pending tick first keeps repeated calls from running several tick chains at
         // once.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, scrollPeriod);
-        stopped = false;
-        scrolling = true;
+        state = ScrollState.RUNNING;
     }
 
-    public void stopScroll() {
+    private void cancelTicks() {
         handler.removeCallbacks(scrollRunnable);
-        stopped = true;
-        scrolling = false;
-        touchPaused = false;
     }
 }
